The page indicator can show the wrong dot as selected, and its dot animations can pile up on each other. Setting up against a pager that is not on its first page always lights dot 0. Setup starts the first dot's selection animation once per page instead of once. A fast swipe starts a new animation on a dot whose previous one is still running, so two animations fight over it. The fade-out in setSmall also goes to whichever dot is current rather than the dot being shrunk. The lit dot should always match the pager's page, and each dot should run one animation at a time.

Today setUpWidthViewPager resets currentPosition to 0 no matter where the pager is. It builds the dots with alpha 1 for index 0 and 0.4 for the rest, then calls setLarge(0). The listener only reacts when the selected position differs from currentPosition. So if the pager already sits on page 2 of 4, dot 0 gets colors[0], grows and fades in, and dot 2 stays dim at 0.4. That lasts until the user swipes. Pay screens that set up the indicator after restoring a banner, or that call setup a second time on a pager that has moved, would show a highlight that does not match the page.

The fix for that is to read viewPager.getCurrentItem() and use it as the starting currentPosition. I check it against the adapter count and fall back to 0 outside that range. The dot at that index starts at alpha 1, every other dot starts at 0.4, and setLarge runs on that index. Because currentPosition now equals the real page, an onPageSelected for the same page is still ignored, as it should be.

The second problem is inside the loop. setLarge(0) sits in the body of the for loop, so with four pages it runs four times. The first call happens when only dot 0 exists, and the later calls follow as more dots are added. Each call builds and starts its own AnimatorSet on dot 0, so four sets animate rectWidth from 0 to the target and alpha from 0.4 to 1 at the same time. The end state comes out right, but the work is wasted and the sets conflict. Moving the single setLarge call after the loop removes that. It also means the selected dot is animated only after all of its siblings exist. The margin logic stays keyed on i > 0, so the comment about n*sliderWidth + (n-1)*gap stays true. Only the alpha choice moves to i == currentPosition.

Third, setSmall fades getChildAt(currentPosition) but shrinks getChildAt(index). From the listener these are the same dot, because switchSelection runs before currentPosition is updated. setSmall is public, though, and any other call fades one dot while shrinking another. The alpha animator should target the same itemView that is shrunk. The javadoc that describes the split then has to be rewritten, since it would be false.

Fourth, nothing stops a dot's earlier animation. If the user goes from page 0 to 1 and then to 2 within about 200 ms, dot 1's grow set (618 ms) is still running when its shrink set starts. For the remaining roughly 418 ms, two ObjectAnimators write rectWidth and alpha on the same view every frame. Which value shows depends on update order, and the grow set is still pulling the dot toward full width and full alpha while the shrink pulls it back. The dot's appearance during that window is not well defined.

I considered ObjectAnimator's auto-cancel. That works per animator and per property name, and AnimatorSet would still keep its siblings. Keeping one AnimatorSet per dot index and cancelling it before starting the next one on that dot is simpler and covers both properties at once. I keep an array sized to the page count and rebuild it in setUpWidthViewPager. A small helper cancels the previous set for the index, stores the new one and starts it. Both setLarge and setSmall go through that helper.

Cancelling leaves the properties where they stopped. The new set then begins from its explicit start values of 0 or the target width, and 0.4 or 1 for alpha. So a shrink cut in mid-grow still jumps to the full width before shrinking. I keep those start values because reading back rectWidth would need a getter on BannerItemView that I would rather not assume. What changes is that only one animation drives the dot from then on.

Setup also has to deal with sets left over from a previous pager. Before removeAllViews, every stored set is cancelled and the array is reset to empty. That keeps detached views from being animated, and an early return for fewer than two pages leaves no stale entries. If setSmall is called before any setup, the array is empty and there are no children, so the instanceof check already returns early. Whenever a BannerItemView child exists at an index, the array was sized from the same count, so the bounds check in the helper is only a guard.

The listener path is unchanged. onPageSelected still compares against currentPosition, calls switchSelection(previous, selected) and then updates currentPosition. Durations, colors and target widths are all the same as before. Callers still just call setUpWidthViewPager(banner.getViewPager()) and need no changes.

A test should set up a four-page pager on item 2 and check these things. Dot 2 ends at alpha 1 with colors[2] and full rectWidth, while dots 0, 1 and 3 stay at 0.4. Only one AnimatorSet targets dot 2 after setup. Selecting 1 and then 2 in quick succession leaves dot 1 at rectWidth 0 and alpha 0.4. A direct setSmall(3) while page 2 is current fades dot 3 and leaves dot 2 alone.

@@ -32,6 +32,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * The selection animation last started on each dot, indexed like the children, so a new
+     * animation on a dot can stop the one still playing on it.
+     */
+    private AnimatorSet[] dotAnimators = new AnimatorSet[0];
+    /**
      * Selected tint, indexed by page. A page at or past the array's length keeps whatever color
      * its dot already has when it is selected.
      */
@@ -75,13 +80,18 @@
      * attached.
      */
     public void setUpWidthViewPager(ViewPager viewPager) {
+        cancelDotAnimators();
         this.removeAllViews();
         if (this.viewPager != null && pageChangeListener != null)
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = null;
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2)
             return;
-        currentPosition = 0;
+        int count = viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        // Start from the page the pager already shows, not always from the first one.
+        currentPosition = current >= 0 && current < count ? current : 0;
+        dotAnimators = new AnimatorSet[count];
         this.viewPager = viewPager;
         //高，宽，间隔，颜色，方向
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
@@ -93,17 +103,16 @@
             // (n-1)*gap. For example, 4 dots at the defaults take 4*20 + 3*10 = 110 px.
             if (i > 0) {//index>0角标不在左边
                 params.setMargins(gap, 0, 0, 0);
-                itemView.setAlpha(0.4f);
             } else {
                 params.setMargins(0, 0, 0, 0);
-                itemView.setAlpha(1);
             }
+            itemView.setAlpha(i == currentPosition ? 1 : 0.4f);
             itemView.setLayoutParams(params);
             addView(itemView);
-            // Animates the first dot into its selected state: tint colors[0], rectWidth from 0 to
-            // the target, and alpha from 0.4 to 1.
-            setLarge(0);
-        }
+        }
+        // Animates the selected dot into its selected state once all dots exist: tint
+        // colors[currentPosition], rectWidth from 0 to the target, and alpha from 0.4 to 1.
+        setLarge(currentPosition);
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -139,24 +148,24 @@
             ObjectAnimator itemAlpha = ObjectAnimator.ofFloat(itemView, "alpha", 0.4f, 1f);
             animatorSet.play(big).with(itemAlpha);
             animatorSet.setDuration(618);
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * Shrinks the dot at index back to rectWidth 0 while fading the child at currentPosition from
-     * alpha 1 to 0.4. When called from the listener, both refer to the previous page.
+            startDotAnimation(index, animatorSet);
+        }
+    }
+
+    /**
+     * Shrinks the dot at index back to rectWidth 0 while fading that same dot from alpha 1 to
+     * 0.4. Any animation still running on that dot is cancelled first.
      */
     public void setSmall(int index) {
         if (getChildAt(index) instanceof BannerItemView) {
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator itemAlpha = ObjectAnimator.ofFloat(getChildAt(currentPosition), "alpha", 1, 0.4f);
             BannerItemView itemView = (BannerItemView) getChildAt(index);
+            ObjectAnimator itemAlpha = ObjectAnimator.ofFloat(itemView, "alpha", 1, 0.4f);
             itemView.resetColor();
             ValueAnimator small = createShrinkAnimator(itemView);
             animatorSet.play(small).with(itemAlpha);
             animatorSet.setDuration(618);
-            animatorSet.start();
+            startDotAnimation(index, animatorSet);
         }
     }
 
@@ -194,4 +203,25 @@
         return ObjectAnimator.ofFloat(view, "rectWidth", targetWidth, 0);
     }
 
+    /**
+     * Cancels the animation still playing on the dot at index, if any, so only the newest one
+     * drives its rectWidth and alpha, then starts the new one.
+     */
+    private void startDotAnimation(int index, AnimatorSet animatorSet) {
+        if (index >= 0 && index < dotAnimators.length) {
+            if (dotAnimators[index] != null)
+                dotAnimators[index].cancel();
+            dotAnimators[index] = animatorSet;
+        }
+        animatorSet.start();
+    }
+
+    private void cancelDotAnimators() {
+        for (AnimatorSet animatorSet : dotAnimators) {
+            if (animatorSet != null)
+                animatorSet.cancel();
+        }
+        dotAnimators = new AnimatorSet[0];
+    }
+
 }
